CallbackListener can only report on a future that has already finished. Handed a plain Future that is still running, it calls onFailure at once with an IllegalStateException, even if the value would arrive a moment later. A plain Future has no completion hook, so callers must write their own waiting code first.

Let whoever constructs the listener optionally say how long it may wait for a pending future. If the future finishes in time, report its real outcome. If not, report onFailure with an IllegalStateException that says how long was waited. Listeners built as today must behave exactly as before.

The listener reads the outcome of a future and passes it to a callback. Before it calls get it asks isDone, and if the answer is false it throws an IllegalStateException with the text "Future was expected to be done: %s". The comment above that check says where the exception goes: the Throwable handler below catches it and turns it into onFailure. So a pending future is a failure from the callback's point of view, immediately and with no way to ask for anything else.

That strictness suits a listener that is run by the future itself on completion. It does not suit a plain java.util.concurrent.Future, which offers no way to register a listener. The only way to get a callback out of one is to block some thread on it, and this Runnable is nearly the right thing to hand to an executor for that. It already reads with get, and it already retries on InterruptedException while remembering the flag. What stops it is the isDone check, which means get is only ever reached on a future that reports itself finished.

I want the wait to be opt-in and bounded. Dropping the check and letting get block would be the smallest change, but it would turn a visible misuse into a thread that hangs without limit, and it would change what existing callers get. A boolean saying "wait" has the same hanging problem. A duration with a TimeUnit is the usual shape in java.util.concurrent, and zero naturally means what happens today. So the two-argument constructor delegates with a wait of 0L, and a new four-argument constructor takes the limit. I store it in nanoseconds and clamp negative values to zero, so a negative limit means no wait.

In run, the early IllegalStateException now needs two conditions: the future is not done and no wait was asked for. With a zero wait the condition reduces to the present one, the message is the same, and the read is still a plain get. With a positive wait a pending future passes the check and goes on to a timed get. A future that is already done also takes the timed get in that case, which should return straight away because there is nothing to wait for.

Interrupts need care. The loop swallows InterruptedException and tries again, so passing the full limit to every attempt would let each interrupt restart the clock. I therefore fix a deadline once, before the loop, and each attempt asks only for what is left. If the limit is 100 ms and an interrupt lands after 30 ms, the next attempt waits about 70 ms, not another 100. Comparing by subtraction from System.nanoTime also keeps a very large limit safe, since the sum may wrap around but the difference still comes out right. The interrupt does not cut the wait short; the bool flag records it as it does now.

When the limit runs out, the timed get throws TimeoutException. I could let that fall through to the Throwable handler and reach the callback as it is, but its message is often empty, and a callback that already recognises a pending future by IllegalStateException would have to learn a second type. So I wrap it in an IllegalStateException that names the wait in nanoseconds and the future, with the TimeoutException as its cause. A task that itself fails with a TimeoutException is not confused with this, because its failure arrives inside an ExecutionException.

Take a FutureTask that yields "ok" after 200 ms, with the listener run right after the task starts. Under the present lines isDone is false and the callback receives the "Future was expected to be done" failure, though the value is on its way. With a wait of 1 second, the first timed get asks for just under 1000000000 ns and returns "ok" after about 200 ms, so onSuccess gets "ok". With a wait of 50 ms, the callback gets an IllegalStateException whose text begins "Future was not done after 50000000 ns".

For an AbstractFuture the listener asks FutureHelper.getFailure first, as the header says. For one that is still pending this probably gives null, so the wait follows; that still has to be checked. If such a future then fails during the wait, get raises an ExecutionException and its cause is reported.

The choice between plain and timed get goes into a small private method, so the retry loop keeps its shape. The header and the comment above the isDone check both say that the future must be done, which stops being the whole truth, so both have to mention the wait. The text that toString builds holds only the callback, and I leave it that way.

Tests should pin the old constructor on a pending future, with the same exception type and message and no delay. For the new one they should cover a value that arrives within the limit, a task that fails during the wait and is reported by its cause, and a limit that expires with the TimeoutException as cause. One more should interrupt the waiting thread and check that the value is still delivered, the flag is set afterwards and the total wait does not grow beyond the limit. In each case the callback should be called exactly once.

@@ -2,24 +2,37 @@
  * Runnable that, once a future has finished, reports its outcome to a FutureCallback: onFailure
  * with the failure cause, or onSuccess with the value. For an AbstractFuture it first asks
  * FutureHelper.getFailure, and a failure found there is reported without calling get. Otherwise it
- * requires the future to be done, reads the value with get, and turns an ExecutionException into
- * its cause and any other throwable into onFailure.
+ * requires the future to be done, or waits for it up to the limit given at construction, reads the
+ * value with get, and turns an ExecutionException into its cause and any other throwable into
+ * onFailure.
  */
 package billing;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
   public final class CallbackListener
   implements Runnable
   {
     public final Future future;
     public final FutureCallback callback;
+    // How long run may wait for a pending future; 0 means that it must already be done.
+    private final long waitNanos;
     
     public CallbackListener(Future paramFuture, FutureCallback paramFutureCallback)
     {
+      this(paramFuture, paramFutureCallback, 0L, TimeUnit.NANOSECONDS);
+    }
+    
+    // For futures that cannot run a listener on completion: run blocks its thread for at most the
+    // given time until the future is done. Zero or a negative time means no waiting.
+    public CallbackListener(Future paramFuture, FutureCallback paramFutureCallback, long paramLong, TimeUnit paramTimeUnit)
+    {
       this.future = paramFuture;
       this.callback = paramFutureCallback;
+      this.waitNanos = Math.max(0L, paramTimeUnit.toNanos(paramLong));
     }
     
     public final void run()
@@ -37,11 +50,13 @@
       try
       {
         Future localFuture = this.future;
-        // Meant to run after completion; a future that is still pending is reported as onFailure
-        // with an IllegalStateException, because the throw is caught by the Throwable handler
-        // below.
-        if (!localFuture.isDone())
+        // Meant to run after completion unless a wait was asked for; without one, a future that is
+        // still pending is reported as onFailure with an IllegalStateException, because the throw
+        // is caught by the Throwable handler below.
+        if ((this.waitNanos == 0L) && (!localFuture.isDone()))
           throw new IllegalStateException(Strings2.format("Future was expected to be done: %s", new Object[] { localFuture }));
+        // Fixed once, so that interrupts do not lengthen the wait.
+        long localDeadline = System.nanoTime() + this.waitNanos;
         boolean bool = false;
         try
         {
@@ -50,8 +65,13 @@
           {
             try
             {
-              localObject = localFuture.get();
+              localObject = readValue(localFuture, localDeadline);
               break;
+            }
+            catch (TimeoutException localTimeoutException)
+            {
+              // Still pending at the deadline; reaches onFailure the same way as the check above.
+              throw new IllegalStateException(Strings2.format("Future was not done after %s ns: %s", new Object[] { Long.valueOf(this.waitNanos), localFuture }), localTimeoutException);
             }
             catch (InterruptedException localInterruptedException)
             {
@@ -81,6 +101,17 @@
       this.callback.onSuccess(localObject);
     }
     
+    // One attempt to read the value: a plain get when no wait was asked for, otherwise a get limited
+    // to the time left until the deadline.
+    private Object readValue(Future paramFuture, long paramLong)
+      throws InterruptedException, ExecutionException, TimeoutException
+    {
+      if (this.waitNanos == 0L) {
+        return paramFuture.get();
+      }
+      return paramFuture.get(paramLong - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    
     public final String toString()
     {
       // Prints as CallbackListener{...} holding the callback's own toString.
